Templates filled by makeTruthString can only refer to top-level entries of the value map. When a caller holds a nested Map, a List or a business bean, it has to copy every field it needs into a flat map first. Otherwise a placeholder such as ${user.name} is left in the output untouched.

Placeholders should be able to reach nested values by a dotted path: Map keys, List or array indexes, and bean properties. The present rules must still hold. An exact key wins, a null value gives "", and anything that cannot be resolved stays in place for a later pass.

Today makeTruthString scans the template with pMakeTruthString. For each ${name} it checks values.containsKey(m.group(1)). If the key is missing it simply continues without calling appendReplacement, so the placeholder text is carried into the output by the next appendReplacement or by appendTail. If the key is present, the value's toString goes in, or "" when the value is null. The lookup is strictly one level deep: the whole text between the braces must be a key of the map.

That flatness is the weakness. Service code often already has a structured object at hand, such as a user bean, an institution map or a list of roles. To use it in a message or URL template, the code has to unpack every field into its own key. The template itself cannot say "the name of the user", even though ${user.name} is the obvious way to write it.

I want the placeholder name to be read as a path, while keeping every existing outcome. The first rule stays: if values contains the full name, that value is used, exactly as now. So a map that already uses dotted keys like "sys.name" behaves as before. Only when the full name is not a key do I try to split it at a '.' and walk into the value found under the prefix.

The prefix choice needs care. A map might hold both "a" and "a.b", and the template might say ${a.b.c}. I try the longest prefix first, so "a.b" then "c". If that path does not resolve, I fall back to the shorter prefix "a" with path "b.c". The first prefix whose path resolves wins. This means a key that literally contains dots is never hidden by a shorter key that happens to share its start.

Each path segment is resolved according to the current object. A Map is looked up with containsKey and get, so an entry mapped to null counts as found. A List or an array takes the segment as a decimal index and checks its range. Anything else is treated as a bean, and the segment names a readable property found through Introspector, which already handles both getX and isX getters. I exclude the "class" property so that ${user.class} cannot leak a class name. I also stop at String and other CharSequences, Numbers, Booleans and Characters, so that ${name.empty} or ${name.bytes} do not turn into surprising text.

The distinction between "resolved to null" and "not resolvable" matters because the two cases already behave differently: null becomes "" and a missing key keeps the placeholder. A plain null return cannot carry both meanings, so I use a private sentinel object, NOT_FOUND, that the walk returns when a key, index or property does not exist. An intermediate null is a different case. With values {user: null}, I treat ${user.name} as null-safe navigation and produce "". The user key is there and simply has no value, which matches the existing rule for ${user} itself. A missing key in the middle, an index out of range or an unknown property yields NOT_FOUND, and the placeholder is left as it is.

Keeping unresolved placeholders intact preserves the two-pass use of this method. Some callers fill ssId and jes first and ip and port later. A path that cannot be resolved in the first pass must survive to the second. That works naturally because NOT_FOUND takes the same continue branch as today's missing key.

I considered changing pMakeTruthString instead, for example to add a default-value syntax or to restrict names to a path grammar. JdbcSupportDAO uses the same pattern to turn placeholders into "?", and it reads group(1) as the name, so the pattern and its groups have to stay exactly as they are. The path interpretation is therefore purely a lookup rule inside makeTruthString. I only extend the comment on the pattern to say that the name may be a path there.

For errors I follow the file's convention of wrapping in JesRuntimeException with a short Chinese message, here "模板取值失败: " plus the placeholder name. An IntrospectionException, an inaccessible getter, or a getter that throws is a programming fault. Silently keeping the placeholder in those cases would hide it. For InvocationTargetException I pass the target exception as the cause, so the real failure shows up in getErrorStackString. The file is written without multi-catch or diamonds, so I keep separate catch blocks and explicit generics.

Index parsing accepts only ASCII digits and at most nine characters. That way Integer.parseInt cannot overflow or accept signs, and Character.isDigit cannot let full-width digits through. An empty segment, as in ${a..b} or ${a.}, is never an index and never a bean property, so it ends as NOT_FOUND unless a map really has "" as a key. A name starting with '.' has an empty prefix. The loop only considers dot positions greater than zero, so no lookup of "" as a top-level key happens there.

Two examples. With values {user: {name: "张三"}} and the template "你好 ${user.name}", the current code finds no key "user.name" and returns "你好 ${user.name}". The new code finds the prefix "user", looks up "name" in the nested map and returns "你好 张三". With values {roles: ["a", "b"]} and "${roles.1}/${roles.5}", the old result is "${roles.1}/${roles.5}" and the new one is "b/${roles.5}", because index 5 is out of range. A flat case such as values {ssId: "S1"} with "${ssId}-${ip}" gives "S1-${ip}" under both.

Other changes: imports for java.beans and java.lang.reflect, the three constants next to the existing ones, and corrected comments on pMakeTruthString and makeTruthString. The helper methods sit directly after makeTruthString, the way shortText follows its caller. Introspector caches bean info itself, so I add no cache of my own.

A test should pin down several things. An exact dotted key beats path resolution. A longer prefix beats a shorter one. Map, List, array and bean getter access each work, including isX. A null in the middle gives "". Unknown keys, out-of-range indexes and unknown or "class" properties leave the placeholder in place. A throwing getter surfaces as JesRuntimeException with the original cause. The old flat behaviour also has to be checked: a null template gives "", null values leave every placeholder, and the two-pass fill still works.

@@ -1,7 +1,13 @@
 package jes.utils;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.MessageFormat;
@@ -26,7 +32,8 @@
 public abstract class StringUtil {
 
 	/**
-	 * makeTruthString 替换的占位符 ${name}，group(1) 为 name。JdbcSupportDAO 也用它把占位符换成 "?"。
+	 * makeTruthString 替换的占位符 ${name}，group(1) 为 name(在 makeTruthString 中可以是 user.name 这样的路径)。
+	 * JdbcSupportDAO 也用它把占位符换成 "?"。
 	 */
 	public static final Pattern pMakeTruthString = Pattern.compile("\\$\\{([^\\}]+)\\}");
 
@@ -38,6 +45,18 @@
 	private static final char SAFE_ESCAPE = '\\';
 
 	private static final String YES = "Y";
+
+	/**
+	 * makeTruthString 中 name 的路径分隔符，如 ${user.name}、${roles.0}。
+	 */
+	private static final char PATH_SEPARATOR = '.';
+
+	/**
+	 * 路径取不到值时的标记，区别于取到的值为 null。
+	 */
+	private static final Object NOT_FOUND = new Object();
+
+	private static final String TEMPLATE_VALUE_ERROR = "模板取值失败: ";
 
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -143,9 +162,15 @@
 	// ------------------------------------------------------------------ 模板
 
 	/**
-	 * 把 template 中的每个 ${name} 换成 values.get(name) 的文本，值为 null 的换成 ""；
-	 * values 中没有的 name 原样保留，留给下一次替换(如 SsMenuService 先填 ssId、jes，再填 ip、port)。
+	 * 把 template 中的每个 ${name} 换成 name 对应值的文本，值为 null 的换成 ""。
+	 * values 中有 name 这个键时直接用 values.get(name)；否则把 name 当作用 "." 分隔的路径：
+	 * 先取 values 中最长的前缀键，再逐段取 Map 的键、List 或数组的下标、Bean 的可读属性，
+	 * 如 ${user.name}、${roles.0}。路径中间遇到 null 时结果为 null(换成 "")。
+	 * 取不到的 name 原样保留，留给下一次替换(如 SsMenuService 先填 ssId、jes，再填 ip、port)。
 	 * template 为 null 或 "" 时返回 ""。
+	 * 
+	 * @throws JesRuntimeException
+	 *             读取 Bean 属性出错时
 	 */
 	public static String makeTruthString(String template, Map<String, ?> values) {
 		if (isEmpty(template)) {
@@ -154,15 +179,134 @@
 		Matcher m = pMakeTruthString.matcher(template);
 		StringBuffer sb = new StringBuffer(template.length());
 		while (m.find()) {
-			if (values == null || !values.containsKey(m.group(1))) {
+			Object value = lookupTemplateValue(values, m.group(1));
+			if (value == NOT_FOUND) {
 				continue;
 			}
-			Object value = values.get(m.group(1));
 			m.appendReplacement(sb, "");
 			sb.append(value == null ? "" : value.toString());
 		}
 		m.appendTail(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * name 对应的值；取不到时返回 NOT_FOUND。完整的键优先，其次从最长的前缀键开始按路径取值。
+	 */
+	private static Object lookupTemplateValue(Map<String, ?> values, String name) {
+		if (values == null) {
+			return NOT_FOUND;
+		}
+		if (values.containsKey(name)) {
+			return values.get(name);
+		}
+		int dot = name.lastIndexOf(PATH_SEPARATOR);
+		while (dot > 0) {
+			String key = name.substring(0, dot);
+			if (values.containsKey(key)) {
+				Object value = resolvePath(values.get(key), name.substring(dot + 1), name);
+				if (value != NOT_FOUND) {
+					return value;
+				}
+			}
+			dot = name.lastIndexOf(PATH_SEPARATOR, dot - 1);
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * 从 root 开始逐段取 path；中间为 null 时返回 null，某段取不到时返回 NOT_FOUND。
+	 */
+	private static Object resolvePath(Object root, String path, String name) {
+		Object current = root;
+		int start = 0;
+		while (true) {
+			if (current == null) {
+				return null;
+			}
+			int end = path.indexOf(PATH_SEPARATOR, start);
+			String segment = end < 0 ? path.substring(start) : path.substring(start, end);
+			current = readSegment(current, segment, name);
+			if (current == NOT_FOUND || end < 0) {
+				return current;
+			}
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * target 的一段：Map 的键、List 或数组的下标、Bean 的可读属性；取不到时返回 NOT_FOUND。
+	 */
+	private static Object readSegment(Object target, String segment, String name) {
+		if (target instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) target;
+			return map.containsKey(segment) ? map.get(segment) : NOT_FOUND;
+		}
+		if (target instanceof List) {
+			List<?> list = (List<?>) target;
+			int index = parseIndex(segment);
+			return index >= 0 && index < list.size() ? list.get(index) : NOT_FOUND;
+		}
+		if (target.getClass().isArray()) {
+			int index = parseIndex(segment);
+			if (index >= 0 && index < java.lang.reflect.Array.getLength(target)) {
+				return java.lang.reflect.Array.get(target, index);
+			}
+			return NOT_FOUND;
+		}
+		if (target instanceof CharSequence || target instanceof Number || target instanceof Boolean
+				|| target instanceof Character) {
+			return NOT_FOUND;
+		}
+		return readProperty(target, segment, name);
+	}
+
+	/**
+	 * 只由 ASCII 数字组成的 segment 转为下标，否则返回 -1。
+	 */
+	private static int parseIndex(String segment) {
+		if (segment.length() == 0 || segment.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(segment);
+	}
+
+	/**
+	 * bean 的可读属性 property(getX 或 isX)；没有该属性或不可读时返回 NOT_FOUND。
+	 */
+	private static Object readProperty(Object bean, String property, String name) {
+		if ("class".equals(property)) {
+			return NOT_FOUND;
+		}
+		BeanInfo info;
+		try {
+			info = Introspector.getBeanInfo(bean.getClass());
+		} catch (IntrospectionException e) {
+			throw new JesRuntimeException(TEMPLATE_VALUE_ERROR + name, e);
+		}
+		for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
+			if (!pd.getName().equals(property)) {
+				continue;
+			}
+			Method getter = pd.getReadMethod();
+			if (getter == null) {
+				return NOT_FOUND;
+			}
+			try {
+				return getter.invoke(bean);
+			} catch (IllegalAccessException e) {
+				throw new JesRuntimeException(TEMPLATE_VALUE_ERROR + name, e);
+			} catch (InvocationTargetException e) {
+				throw new JesRuntimeException(TEMPLATE_VALUE_ERROR + name, e.getTargetException());
+			}
+		}
+		return NOT_FOUND;
 	}
 
 	/**
